Publishing a review can crash or fail without a word. If the stored login message cannot be parsed, or has no numeric user id, pressing publish ends the screen with a number-format crash. A null reply from the photo or tag pickers also crashes the screen. A reply with no tags puts a label like "优点：null" in the field, and that label passes validation. When the server answers with a status other than success, or with an unreadable body, the progress dialog just closes and nothing is said. A network failure shows the library's raw message, which may be empty.

Every one of these failures should leave the form open and usable, and tell the user in plain words what went wrong.

Publishing runs through judgeIsAllowHttpRequest, which checks the form fields, computes mSeason and calls constructCommentJson. It then hands the result straight to httpPostComment. I want to follow each value that feeds that chain and see where a bad value either crashes the screen or vanishes silently.

The publisher id is the worst case. setData parses the stored login message and reads user.userId. On a JSONException it only prints the stack trace and leaves mUserId as it was, usually null. constructCommentJson later calls Integer.parseInt(mUserId), and parseInt(null) throws NumberFormatException. Nothing catches it, so a broken login message turns the publish button into a crash. The comment above that line says mUserId "must be numeric text". Nothing enforces this, because the login check in isLoad only tests that the message is non-empty.

There are two ways to handle this. I could check mUserId in judgeIsAllowHttpRequest with a regex, or I could let the parse itself decide. I prefer the parse. Integer.parseInt is the exact rule the request body needs, so wrapping it in a try/catch for NumberFormatException cannot drift from that rule. On failure constructCommentJson returns null instead of a body. judgeIsAllowHttpRequest then sees null, shows "登录信息异常，请重新登录后发表" and sends nothing. The catch in setData also sets mUserId to null, so an old id is never kept after a failed reparse. The javadoc of constructCommentJson says mUserId is guaranteed by the login check, which is no longer the claim, so I rewrite it to describe the null return. The publisher id is now parsed into a local and passed to setPublisherId. That is the same int as before whenever the id is valid, so the request body does not change.

For example, take a login message of {"user":{"userId":"1024"}}. Today that gives publisherId 1024, and it still does. Take a message of {"user":{}}. Today getString throws, mUserId stays null, and the crash comes at publish time. With the change mUserId is null, constructCommentJson returns null and the user gets the relogin toast. Take a userId of "abc". Today that is also a crash. With the change it gets the same toast.

onActivityResult is the next weak spot. All three branches call data.getStringExtra with no check that data is non-null. A child screen that sets the right result code but no intent crashes this screen. For the tag pickers there is a second problem. mGoodTx is set to "优点：" plus mGoodStr, and judgeIsAllowHttpRequest checks that label, not mGoodStr. The existing comment says so. A null or empty tagStr therefore produces "优点：null" or "优点：". Either label passes validation, and null or empty advantages are sent to the server. The bad-tag branch has the same flaw.

I read each extra into a local first: null when data is null, otherwise the string. If the value is empty I show a toast such as "未获取到优点标签，请重新选择" and break out of the inner switch. The field, mGoodStr and mBadStr then keep whatever valid value they had before. A failed pick no longer wipes out a good one, and validation only passes after real tags have come back. I update the comment on the good-tag label so it says this. The photo branch follows the same pattern. An empty or missing picUrl shows "图片上传失败，请重新选择" and leaves mPicUrl unchanged. That matches the existing comment that any other result leaves the picture alone. The "Until a photo result arrives" comment stays true, because mPicUrl is still null until a valid address is stored.

Declaring locals inside case labels is safe here. Each requestCode has its own inner switch, so each inner switch is a separate block. I still use distinct names (picUrl, goodTags, badTags) so the code reads clearly.

The network reply is the third area. In onSuccess only status "0" does anything. Any other status falls through with no message, and the comment there admits it: "leaves the form open with no message". From the user's view a rejected review looks the same as a request that never happened. I add an else branch that shows "发表失败（状态码：" plus the status, then "），请稍后重试". The form stays open, as before, so the user can try again. I show the status value that was received rather than reading some message field from the reply. This file only shows that the reply has a "status" key, and I do not want to rely on a key I cannot confirm.

The catch for JSONException covers an unreadable body and also a body without "status", because getString throws in that case. It now shows "发表失败，服务器返回数据异常" in addition to printing the trace. disProgress still runs after the try/catch, so the existing comment about the dialog never staying up remains true.

In onFailure the msg argument from the HTTP library can be empty, and then showToast shows nothing useful. When msg is empty I show "网络异常，发表失败，请检查网络后重试". Otherwise I show "发表失败：" plus msg, so the library's detail is kept but framed as a failed publish. disProgress still runs first, as it does today.

Some things stay as they are. mUsed is parsed with parseInt too, but it can only be "1" or "2", set by onCheckedChanged. judgeIsAllowHttpRequest already refuses to continue while neither radio button is checked. getSeasonData would throw on an empty buffer, but the season check in judgeIsAllowHttpRequest runs first. Adding guards there would repeat checks that already exist. The request body for a valid form is the same as today, so the server contract does not change. UploadProduct and ProductDateilAct only start or return to this screen with the same extras and result codes as before, so they are unaffected.

A test should pin down a few cases. First, a login message without user.userId followed by a full, valid form: publish must show the relogin toast, must not call postComment and must not crash. Second, a valid numeric id must still produce a body whose publisherId equals that number. Third, a GOOD_RESULT with null data, and one with an empty tagStr, must leave mGoodTx empty, so the next publish attempt stops at "请选择优点". Fourth, a later valid pick must still fill the field. Fifth, a server reply {"status":"1"} must keep the activity open and show the status toast. Sixth, a non-JSON body must show the data-error toast and still dismiss the progress dialog.

@@ -196,11 +196,13 @@
 			JSONObject json = new JSONObject(
 					SPUtils.getLoginMessage(ProductCommentAct.this));
 			// Expects the stored login message to hold a "user" object with a "userId". A parse
-			// failure is only printed, and mUserId keeps its old value.
+			// failure clears mUserId, so a stale or broken id is never sent; publishing then
+			// stops with a login hint instead of crashing.
 			JSONObject userObj = json.getJSONObject("user");
 			mUserId = userObj.getString("userId");
 		} catch (JSONException e) {
 			e.printStackTrace();
+			mUserId = null;
 		}
 		// Seeds mRatingIndex from the bar, so a rating the user never touches is still sent.
 		mRatingIndex = mRating.getRating();
@@ -347,8 +349,9 @@
 	}
 
 	/**
-	 * Relies on mSeason, mUsed and mUserId being set. judgeIsAllowHttpRequest and the login check
-	 * make sure of this before the call.
+	 * Relies on mSeason and mUsed being set, which judgeIsAllowHttpRequest makes sure of before
+	 * the call. Returns null instead of a request body when mUserId is missing or not numeric,
+	 * for example after a login message that could not be parsed.
 	 */
 	public String constructCommentJson() {
 		Gson gson = new Gson();
@@ -386,8 +389,16 @@
 		pcObj.setSummary(subStr);
 		pcObj.setGroupId(null);
 		pcObj.setAttachments(comStr);
-		// mUserId must be numeric text here, as loaded by setData from the login message.
-		pcObj.setPublisherId(Integer.parseInt(mUserId));
+		// mUserId must be numeric text here, as loaded by setData from the login message. A
+		// missing or malformed id would otherwise end the screen with NumberFormatException.
+		int publisherId;
+		try {
+			publisherId = Integer.parseInt(mUserId);
+		} catch (NumberFormatException e) {
+			Logs.v("constructCommentJson: invalid userId=" + mUserId);
+			return null;
+		}
+		pcObj.setPublisherId(publisherId);
 		pcObj.setReceiverId(null);
 		pcObj.setVisibility(1);// 可见性
 		pcObj.setStatus(1);// 状态
@@ -418,7 +429,13 @@
 			// Any other result leaves mPicUrl unchanged.
 			case UploadProduct.COMMENT_RESULT:
 				// Until a photo result arrives, mPicUrl stays null and is sent as the image url.
-				mPicUrl = data.getStringExtra("picUrl");
+				String picUrl = data == null ? null : data.getStringExtra("picUrl");
+				if (TextUtils.isEmpty(picUrl)) {
+					// A result without an address keeps the previous picture and says so.
+					showCenterToast("图片上传失败，请重新选择");
+					break;
+				}
+				mPicUrl = picUrl;
 				Logs.v("ProductCommentAct=" + mPicUrl);
 				break;
 			}
@@ -426,9 +443,15 @@
 		case GOOD_REQ://优点
 			switch (resultCode) {
 			case ProductPointAct.GOOD_RESULT:
-				mGoodStr = data.getStringExtra("tagStr");
+				String goodTags = data == null ? null : data.getStringExtra("tagStr");
+				if (TextUtils.isEmpty(goodTags)) {
+					showCenterToast("未获取到优点标签，请重新选择");
+					break;
+				}
+				mGoodStr = goodTags;
 				// The prefixed label makes the field non-empty, which is what
-				// judgeIsAllowHttpRequest checks instead of mGoodStr.
+				// judgeIsAllowHttpRequest checks instead of mGoodStr; it is set only when real
+				// tags came back, so an empty pick can never pass validation.
 				mGoodTx.setText("优点："+mGoodStr);
 				break;
 			}
@@ -437,7 +460,12 @@
 		case BAD_REQ://缺点
 			switch (resultCode) {
 			case ProductPointAct.BAD_RESULT:
-				mBadStr = data.getStringExtra("tagStr");
+				String badTags = data == null ? null : data.getStringExtra("tagStr");
+				if (TextUtils.isEmpty(badTags)) {
+					showCenterToast("未获取到缺点标签，请重新选择");
+					break;
+				}
+				mBadStr = badTags;
 				mBadTx.setText("缺点："+mBadStr);
 				break;
 			}
@@ -460,15 +488,20 @@
 					JSONObject obj = new JSONObject(result.result);
 					String status = obj.getString("status");
 					// Only status "0" counts as success and closes the screen; any other status
-					// leaves the form open with no message.
+					// leaves the form open and tells the user which status the server sent, so the
+					// review can be sent again.
 					if (status.equals("0")) {
 						finish();
 						showCenterToast("发表成功");
+					} else {
+						showCenterToast("发表失败（状态码：" + status + "），请稍后重试");
 					}
 
 				} catch (JSONException e) {
 
 					e.printStackTrace();
+					// An unreadable reply or one without a status is reported rather than ignored.
+					showCenterToast("发表失败，服务器返回数据异常");
 				}
 				// Runs after both a parsed reply and a JSON parse error, so the dialog never stays
 				// up after a response.
@@ -478,7 +511,13 @@
 			@Override
 			public void onFailure(HttpException error, String msg) {
 				Utils.disProgress(ProductCommentAct.this);
-				showToast(msg);
+				// The library message can be empty; fall back to a readable network hint and
+				// keep the library text after it when there is one.
+				if (TextUtils.isEmpty(msg)) {
+					showToast("网络异常，发表失败，请检查网络后重试");
+				} else {
+					showToast("发表失败：" + msg);
+				}
 			}
 
 			/** 通讯状态 */
@@ -511,7 +550,12 @@
 			// mSeason is computed only here, right before constructCommentJson reads it.
 			mSeason=getSeasonData(mSpring, mSummer, mAutumn, mWinter);
 			mCommentStr=constructCommentJson();
-			httpPostComment(mCommentStr);
+			if (mCommentStr == null) {
+				// The stored login gave no usable user id; nothing is sent.
+				showCenterToast("登录信息异常，请重新登录后发表");
+			} else {
+				httpPostComment(mCommentStr);
+			}
 		}
 	}
 }
